When a community query comes back with no nodes, converting it fails with a generic collection error that says nothing about communities. When the conversion of a single view throws, that exception escapes as it is, with no hint of which community or view caused it, and it can even look like the empty result. Please make the two failures distinguishable, with messages that say what went wrong. Code catching NoSuchElementException for an empty result must keep working. A failing view should still fail the whole conversion, now under its own exception type that keeps the original as cause.

The convert function takes the community from communityData.nodes.first(). On an empty list, first() throws a NoSuchElementException whose message, "List is empty.", comes from the Kotlin standard library. The KDoc admits the exception, but the message does not mention a community or a query. Whoever reads it in a crash report has to follow the stack trace to learn that the query simply matched nothing.

The second gap is in the view loop. Each view goes through communityViewDataConverter.convert inside mapNotNull, so a null result drops the view, but an exception passes straight through. It then carries neither the community id nor the position of the view, although both are at hand at that point. The two gaps also interact: if the converter ever throws a NoSuchElementException of its own, for example from a first() call on a nested list, a caller cannot tell it from an empty query result by its type.

I want two separate exception types, because the two failures mean different things. An empty result probably means that the community does not exist, while a failed view means that the data exists but could not be mapped. CommunityRepository passes its response directly to convert, so a distinct type gives it something it can act on later without parsing messages. I declare both types inside CommunityDataMapper, since they describe only this conversion and should not take general names in the community package.

The type for the empty result extends NoSuchElementException. A handler that catches that type today therefore still works, and only the concrete class and the message change. The type for a failed view extends IllegalStateException and always requires a cause. This one is a visible change: a caller that catches, say, an IllegalArgumentException from the converter around convert will no longer match it and has to look at the cause instead. I accept that, because wrapping is what makes room for the id and the index while the original stack trace survives.

I considered dropping a view that throws, in the same way as a view that converts to null. That would return a community with a section silently missing, and the defect would be harder to find than it is now. Null already serves as the converter's way to leave a view out, so an exception should stay a failure. I also catch only RuntimeException, so an Error such as OutOfMemoryError still passes through untouched.

Take a result whose nodes list is empty. Today the caller gets a NoSuchElementException with "List is empty."; afterwards it gets a NoCommunityException saying "Community query returned no nodes, so there is no community to convert". Now take a community with id c42 and three views, where the converter throws an IllegalArgumentException for the third. Today that exception arrives bare. Afterwards the caller gets a ViewConversionException with the message "Failed to convert view at index 2 of community c42", and the IllegalArgumentException is its cause.

The index has to be the position in the views list as the query returned it, not the position among the converted views. mapIndexedNotNull provides exactly that: if the view at index 0 converts to null and the next one throws, the message still says index 1. It also keeps dropping null results and keeps the order, and the emptyList() fallback for missing contents or views stays in place. Successful conversions therefore give the same list as before.

Tests should pin down that an empty nodes list throws something that is a NoSuchElementException and carries the new message. A second test should use a converter that returns null for the first view and throws for the second, then check the type, the index, the community id and that the cause is the same instance. A third should confirm that null results alone are still dropped without any exception. The KDoc and the header comment need to describe both failures, because the present KDoc attributes the exception to first(), which is no longer called.

@@ -2,7 +2,8 @@
  * Turns a community query result into CommunityData by reading the first node's community, taking
  * colors from the default theme and passing each view to CommunityViewDataConverter. The upcoming,
  * ongoing and past event groups are read without null checks, while themes, contents, suggested
- * events and profile may be absent and get null or empty fallbacks.
+ * events and profile may be absent and get null or empty fallbacks. A result without nodes and a
+ * view that fails to convert are reported with separate exceptions, both declared in this class.
  */
 package community
 
@@ -16,18 +17,32 @@
 ) {
 
     /**
-     * Only the first node is used, and an empty node list makes first() throw
-     * NoSuchElementException.
+     * Only the first node is used.
+     *
+     * @throws NoCommunityException if the query result has no nodes. It is a
+     * NoSuchElementException, so callers can also catch that type.
+     * @throws ViewConversionException if the converter throws for one of the community's views.
      */
     fun convert(communityData: CommunityQuery.Community): CommunityData {
-        val community = communityData.nodes.first().community
+        val community = communityData.nodes.firstOrNull()?.community
+            ?: throw NoCommunityException(
+                "Community query returned no nodes, so there is no community to convert"
+            )
         // Colors come from the theme flagged as default, if there is one
         val themeFragment: Community.Theme1? =
             community.themes?.firstOrNull { it?.isDefault == true }?.theme
         // Views for which the converter returns null are dropped, and missing contents or views
-        // give an empty list.
-        val communityViews = community.contents?.views?.mapNotNull {
-            communityViewDataConverter.convert(it.communityViewFragment)
+        // give an empty list. A view for which the converter throws is not dropped: it fails the
+        // whole conversion, and the exception tells which view of which community it was.
+        val communityViews = community.contents?.views?.mapIndexedNotNull { index, view ->
+            try {
+                communityViewDataConverter.convert(view.communityViewFragment)
+            } catch (e: RuntimeException) {
+                throw ViewConversionException(
+                    "Failed to convert view at index $index of community ${community.id}",
+                    e
+                )
+            }
         } ?: emptyList()
 
         // With no theme flagged as default, all three colors are null, and missing suggested
@@ -65,4 +80,18 @@
             slug = community.slug,
         )
     }
+
+    /**
+     * The query result contains no community.
+     */
+    class NoCommunityException(message: String) : NoSuchElementException(message)
+
+    /**
+     * A view of the community could not be converted. The cause is the exception thrown by the
+     * converter.
+     */
+    class ViewConversionException(
+        message: String,
+        cause: Throwable
+    ) : IllegalStateException(message, cause)
 }
